The settings tests check that logging out clears the local token and that the server rejects the old token. Nothing checks that the same account can sign in again afterwards. A logout that breaks the account, or a re-login that brings the old token back to life, would go unnoticed. Please cover logging out and then signing the same user back in.

The logout test registers a user and signs in through the login screen with `signInAndOpenSettings`. It reads the token from `SpManager` and clicks `setting_logout`. It waits for the "注销成功！" toast and then asserts four things: the local token is the empty string, the login screen is started, the settings screen is finishing, and the server answers `user/userInfo` with code 401 for the old token. That covers the end of a session. It does not cover the step a user takes right after, which is signing in again. A server-side logout that invalidates the account rather than the token would pass every current check. So would a login that hands back the invalidated token.

I want a separate test case rather than more asserts on the existing one. Cramming a second sign-in into that test would make its failures harder to read. `signInAndOpenSettings` already drives the whole login, main and Mine tab path, and other settings tests reuse it. Calling it a second time for the same phone is the natural way to model "log out, then log back in". The test registers its own number, 13920000032. That keeps it apart from 13920000031 and from the numbers other tests use against the shared server.

After the second sign-in I read the token again. For the new token I assert that it is not the empty string and that `user/userInfo` does not answer 401. I also assert that the old token still gets 401, so a re-login must not revive a finished session. I deliberately do not assert a particular success code or that the two tokens differ. This file only establishes 401 as the rejection code. "Not 401 for the new token, 401 for the old one" is exactly what the logout test already relies on, just applied from both sides.

Take the flow for 13920000032. Today, after the logout, only the old token is probed, and it returns 401. Under the new case, the new token must not get 401 and the old token must still get 401. A server that rejected every token for a logged-out user would now fail on the new-token assert. A server that reactivated old tokens on login would fail on the last one.

One edge is the wait inside `signInAndOpenSettings` on `SpManager.KEY.phone`. If logout probably leaves that field set, the second wait passes at once. The token read is still safe, because the login screen has stored it before `TestServer.next` yields `MainActivity`. The new assert uses `assertNotEquals`, so it needs its static import. The header comment says "The other" test, which stops being true with three tests, so it needs rewording to describe the new case.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen. One test checks that the profile, password and
- * switch-account rows each start their own screen. The other signs in through the real login
+ * switch-account rows each start their own screen. Another signs in through the real login
  * screen against the shared test server, logs out from settings, and checks both the locally
- * stored token and the server's answer to that token. signInAndOpenSettings goes through the login
- * screen, the main screen and the Mine tab, in that order.
+ * stored token and the server's answer to that token. A third logs out and signs the same account
+ * in again, checking that the new session works while the old token stays rejected.
+ * signInAndOpenSettings goes through the login screen, the main screen and the Mine tab, in that
+ * order.
  */
 package com.xy.xyshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +86,23 @@
         // server as well as clearing the local token.
         assertEquals(401, TestServer.call("GET", "user/userInfo", token, null).get("code").getAsInt());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutGetsAWorkingSession() throws Exception {
+        TestServer.register("13920000032", "pw0032");
+        MineSettingActivity setting = signInAndOpenSettings("13920000032", "pw0032");
+        String oldToken = SpManager.getLString("token");
+
+        setting.findViewById(R.id.setting_logout).performClick();
+        TestServer.waitFor(() -> "注销成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same account signs in again through the login screen, so logout must have left the
+        // account usable and only ended the old session.
+        signInAndOpenSettings("13920000032", "pw0032");
+        String newToken = SpManager.getLString("token");
+        assertNotEquals("", newToken);
+        assertNotEquals(401, TestServer.call("GET", "user/userInfo", newToken, null).get("code").getAsInt());
+        // Signing in again must not bring the logged-out token back to life.
+        assertEquals(401, TestServer.call("GET", "user/userInfo", oldToken, null).get("code").getAsInt());
+    }
 }
